When I search my frequent contacts, open one, and then come back, the screen shows every cached contact again while the search box still holds my keyword. The list and the search field disagree until I search again. Coming back to the screen should keep showing only the contacts that match the current keyword. An empty keyword should still show everyone.

Each time the screen resumes, onResume clears `contacts` and refills it with everything `ContactUserCacheManager.getInstance().queryAll()` returns. It then switches between the RecyclerView and the empty-data view and notifies the adapter. `searchKeyword` is never consulted there. The text watcher keeps `searchKeyword` in step with the field, and the keyboard's search action sends it to the presenter. So after a filtered search, opening a detail or add screen and returning brings back the whole cached list, while the field above it still shows the keyword. The user has to press search again to get back what they were looking at. The same thing happens after any other pause and resume, such as switching apps.

The simplest remedy that fits the existing design is to apply the keyword while refilling from the cache in onResume. I could call `mPresenter.getUserContacts(searchKeyword)` from onResume instead. That would put a server round trip and a loading spinner on every return, and the spinner blocks row taps, deletes and the add menu. The cache is already read at that point, so filtering it locally keeps the instant refill the comment promises. The server result from a later search still replaces the list through message 3 exactly as before.

For the match itself I check whether the contact's name or phone contains the keyword, as a plain substring. The rows show exactly those two fields, via `getName()` and `getPhone()`, so they are what a user would type. Either may be null on a cached bean, so each is null-checked before `contains`. An empty keyword matches everyone, mirroring the rule that an empty keyword means the full list. I keep this in a small private predicate and loop over `queryAll()` with it, rather than calling addAll. That way the cache's return type only has to be iterable as `ContactUserBean`, as it already is for `addAll`. A null from `queryAll()` would fail just as `addAll(null)` does today, so I leave that path alone. The server's search rules may differ slightly, for example in case handling, but the next explicit search corrects any difference. The onResume comment needs updating to describe the filtering.

Nothing else has to move. The delete dialog removes by position from `contacts`, and the adapter binds from that same list, so positions stay consistent with what is on screen. The empty-data switch already keys off `contacts.size()`, so a keyword with no cached matches shows the empty view. A test should pin down three things. Resuming with an empty keyword shows the whole cache. Resuming with a keyword shows only matching rows. A keyword matching nothing shows the empty-data view.

For example, suppose the cache holds Zhang San with 13800000001 and Li Si with 13900000002, and the field holds "139". Today onResume shows both rows. With the new lines only Li Si is shown, because only that phone contains "139". With the field cleared, so the keyword is "", both rows appear, just as they do now.

@@ -236,12 +236,17 @@
     @Override
     protected void onResume() {
         // Refills from the local cache on every resume, so changes made in other screens appear on
-        // return. A later server result (message 3) replaces this list, and the cache too when it
-        // is the full list.
+        // return. While a search keyword is set, only cached contacts whose name or phone contains
+        // it are shown, so the list keeps matching the search field. A later server result
+        // (message 3) replaces this list, and the cache too when it is the full list.
         super.onResume();
         //获取经常联系人数据
         contacts.clear();
-        contacts.addAll(ContactUserCacheManager.getInstance().queryAll());
+        for (ContactUserBean contact : ContactUserCacheManager.getInstance().queryAll()) {
+            if (matchesKeyword(contact, searchKeyword)) {
+                contacts.add(contact);
+            }
+        }
         rvContactList.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
         tvEmptyData.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
         contactAdapter.notifyDataSetChanged();
@@ -443,6 +448,19 @@
         addPopup.getContentView().measure(0, 0);
         int measuredWidth = addPopup.getContentView().getMeasuredWidth();
         addPopup.showAsDropDown(ivAdd, 100 - measuredWidth, 10);
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     */
+    private boolean matchesKeyword(ContactUserBean contact, String keyword) {
+        // An empty keyword matches every contact, as it means the full list.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
     }
 
     @Override
